The mod's namespace and the "use an item in a fresh level, then dig out the spawned entity" sequence are spelled out by hand again and again across the mod's tests. The namespace appears in the id prefix check, the mayo lookup, the jukebox song path, the expected sound event text and the sound registry lookup. Three tests repeat the same use-then-read-entities steps. Renaming the mod or changing how items are used means touching every copy, and a missed one fails confusingly. Each fact should be written once, with every existing check kept exactly as strict.

The test class checks registration and behaviour of the mod against a small fake environment. Two kinds of repetition run through it. The first is the namespace string "burgerking". It is written out in `everyRegisterResolvesUnderTheModsNames` as the prefix `"burgerking:"` and again inside `Identifier.parse("burgerking:mayo")`. In `discsPlayTheModsSongs` it appears three more times: in the resource path `"/data/burgerking/jukebox_song/"`, in the expected JSON fragment `"\"sound_event\": \"burgerking:"`, and in `Identifier.parse("burgerking:" + disc.getValue())`. Each of those is a separate literal that has to agree with the others and with the mod itself.

The second repetition is the item-use pattern. `boatItemPlacesTheBurgerWoodBoat`, `launchersThrowTheirProjectilesFromThePlayer` and `mobsHaveAttributesPlacementsAndSpawnEggs` each build a `Level`, call `use(level, player, InteractionHand.MAIN_HAND)` on one or two items, and then reach into `level.entities` by index. The hand is always the main hand, and the thing the test actually cares about is always the list of entities afterwards. The launcher test makes two `use` calls in a row and relies on a comment to say that entity order follows call order.

I want one place that names the namespace and builds mod identifiers, and one place that uses a sequence of items and hands back the resulting entities. A `MOD_ID` constant holding "burgerking" and a small `modId(String path)` that returns `Identifier.parse(MOD_ID + ":" + path)` cover the first. For the second, an `entitiesAfterUsing(Level level, Player player, Item... items)` helper loops over the items, uses each from the main hand, and returns `level.entities` as a `List<?>`. The tests then cast the element they expect, exactly as they do today.

I considered going further and wrapping the registry lookup too, something taking a registry and a path and returning the entry. That would need to know the generic shape of `Registry.get(...)` and of its `entries` field, and the only things I rely on today are that `entries.get` accepts an `Identifier`, that `entries.size()` gives a count, and that `entries.keySet()` yields things whose `toString` starts with the namespace. Building the identifier is the duplicated part; the lookup itself reads clearly and stays at the call site. I also considered having the helper create the `Level` itself, but the launcher test has to position the player before any item is used, and the tests construct their `Player` from the level, so passing both in keeps each test's setup visible where it matters.

The helper deliberately takes the `Player` rather than building one. In the boat and spawn egg tests the player is a throwaway `new Player(level)` created inline, and that stays inline. In the launcher test the same `player` with `setPos(1, 2, 3)` is shared by both uses, which the varargs form preserves: both `BURGER_LAUNCHER.get()` and `SHRIMP_LAUNCHER.get()` are used with that one player, in that order.

Ordering is the main edge case. Today the burger launcher is used first and the shrimp launcher second, and the test reads index 0 as the `BurgerThrowerEntity` and index 1 as the `ShrimpThrowerEntity`. With the helper, the loop walks the varargs array front to back, so passing the burger launcher first still puts its projectile at index 0. I update the comment so it says order follows the order the items are passed, which is what it now depends on.

Returning `level.entities` itself rather than a copy matters less than it looks, since each test creates its own level, but it means the indexes are identical to what the tests read today; nothing is filtered or reordered. For the boat test, `entities.get(0)` is the same object as `level.entities.get(0)` was, cast to `BurgerWoodBoatEntity`, and `getDropItem()` is compared with `assertSame` against `BURGER_WOOD_BOAT.get()` exactly as before. For the spawn egg, `assertInstanceOf(CaseohEntity.class, ...)` still inspects the first entity, so its comment stays true.

For the namespace, concrete values show the behaviour is unchanged. For the disc entry mapping `BURGER_DISC` to "bk_theme", the present lines parse "burgerking:bk_theme" for the sound lookup and search the JSON for `"sound_event": "burgerking:bk_theme"`; the new lines build `modId("bk_theme")`, which parses the same string, and concatenate `MOD_ID + ":" + "bk_theme"` into the same search text. The resource path becomes `"/data/" + MOD_ID + "/jukebox_song/" + song.getPath() + ".json"`, character for character the same as before. For mayo, `modId("mayo")` parses "burgerking:mayo" as the present line does.

In the JSON check I keep plain string concatenation with `MOD_ID` rather than calling `toString()` on the result of `modId`. The file does lean on `Identifier.toString()` in the prefix check, but the JSON fragment is text in a data file and I would rather compare it against text I control directly than against whatever formatting the identifier type chooses. The prefix check becomes `startsWith(MOD_ID + ":")`, identical in value.

Imports need no change. `Item` comes from `net.minecraft.world.item.*`, `Level` from `net.minecraft.world.level.*`, `Player` from `net.minecraft.world.entity.player.*`, `InteractionHand` from `net.minecraft.world.*`, `Identifier` from `net.minecraft.resources.*`, and `List` from `java.util.*`, all already star-imported. The helpers are private and static in the test class, so no other code can depend on them, and no test method is renamed.

No assertion is dropped or weakened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertInstanceOf` keeps its expected value and compares against the same object it did before; only the way the actual value is reached changes. The launcher test still checks both item kinds and both X and Z coordinates, 1.0 and 3.0 for each projectile. If a future item use ever adds extra entities, these tests will behave exactly as they do now, because they still read fixed indexes.

The payoff is that a namespace change touches one constant, and any future test that exercises an item from the main hand — another launcher, another spawn egg, another boat — can say which items it uses and what it expects to find, without re-deriving the level and hand plumbing each time.

@@ -34,6 +34,22 @@
 		ModLoader.load();
 	}
 
+	// The mod's namespace, written once so every lookup and path below agrees with it.
+	private static final String MOD_ID = "burgerking";
+
+	private static Identifier modId(String path) {
+		return Identifier.parse(MOD_ID + ":" + path);
+	}
+
+	// Uses each item in turn from the main hand and returns the level's entities, in the order
+	// the items added them.
+	private static List<?> entitiesAfterUsing(Level level, Player player, Item... items) {
+		for (Item item : items) {
+			item.use(level, player, InteractionHand.MAIN_HAND);
+		}
+		return level.entities;
+	}
+
 	@Test
 	void everyRegisterResolvesUnderTheModsNames() {
 		// Every registry that exists needs a count here, because a missing key yields null and
@@ -41,10 +57,10 @@
 		Map<String, Integer> counts = Map.of("sound_event", 5, "block", 37, "entity_type", 10, "item", 72, "block_entity_type", 4, "menu", 3, "creative_mode_tab", 1, "jukebox_song", 0);
 		Registry.REGISTRIES.forEach((key, registry) -> {
 			assertEquals(counts.get(key.location().toString()), registry.entries.size());
-			registry.entries.keySet().forEach(id -> assertTrue(id.toString().startsWith("burgerking:")));
+			registry.entries.keySet().forEach(id -> assertTrue(id.toString().startsWith(MOD_ID + ":")));
 		});
 		// Confirms the holder and the registry hold the same block instance.
-		assertSame(MAYO.get(), Registry.get(Registries.BLOCK).entries.get(Identifier.parse("burgerking:mayo")));
+		assertSame(MAYO.get(), Registry.get(Registries.BLOCK).entries.get(modId("mayo")));
 	}
 
 	@Test
@@ -72,9 +88,9 @@
 		for (var disc : Map.of(BURGER_DISC, "bk_theme", PHONK_BURGER_DISC, "bk_theme_phonk").entrySet()) {
 			Identifier song = disc.getKey().get().properties.jukeboxSong.location();
 			// Throws if the song's JSON file is missing, because the stream is null.
-			String json = new String(getClass().getResourceAsStream("/data/burgerking/jukebox_song/" + song.getPath() + ".json").readAllBytes());
-			assertTrue(json.contains("\"sound_event\": \"burgerking:" + disc.getValue() + "\""));
-			assertNotNull(Registry.get(Registries.SOUND_EVENT).entries.get(Identifier.parse("burgerking:" + disc.getValue())));
+			String json = new String(getClass().getResourceAsStream("/data/" + MOD_ID + "/jukebox_song/" + song.getPath() + ".json").readAllBytes());
+			assertTrue(json.contains("\"sound_event\": \"" + MOD_ID + ":" + disc.getValue() + "\""));
+			assertNotNull(Registry.get(Registries.SOUND_EVENT).entries.get(modId(disc.getValue())));
 		}
 	}
 
@@ -116,9 +132,9 @@
 	@Test
 	void boatItemPlacesTheBurgerWoodBoat() {
 		Level level = new Level();
-		BURGER_WOOD_BOAT.get().use(level, new Player(level), InteractionHand.MAIN_HAND);
+		List<?> entities = entitiesAfterUsing(level, new Player(level), BURGER_WOOD_BOAT.get());
 		// The boat must report the launcher item that placed it as its drop.
-		assertSame(BURGER_WOOD_BOAT.get(), ((BurgerWoodBoatEntity) level.entities.get(0)).getDropItem());
+		assertSame(BURGER_WOOD_BOAT.get(), ((BurgerWoodBoatEntity) entities.get(0)).getDropItem());
 	}
 
 	@Test
@@ -126,11 +142,10 @@
 		Level level = new Level();
 		Player player = new Player(level);
 		player.setPos(1, 2, 3);
-		BURGER_LAUNCHER.get().use(level, player, InteractionHand.MAIN_HAND);
-		SHRIMP_LAUNCHER.get().use(level, player, InteractionHand.MAIN_HAND);
-		// Entity order follows the order of the use calls.
-		var burger = (BurgerThrowerEntity) level.entities.get(0);
-		var shrimp = (ShrimpThrowerEntity) level.entities.get(1);
+		// Entity order follows the order in which the items are passed.
+		List<?> entities = entitiesAfterUsing(level, player, BURGER_LAUNCHER.get(), SHRIMP_LAUNCHER.get());
+		var burger = (BurgerThrowerEntity) entities.get(0);
+		var shrimp = (ShrimpThrowerEntity) entities.get(1);
 		assertEquals(List.of(BURGER.get().asItem(), RAW_SHRIMP.get()), List.of(burger.getItem().getItem(), shrimp.getItem().getItem()));
 		// Both projectiles start at the player's X 1 and Z 3. Y is left out because it is offset
 		// from the eyes.
@@ -144,8 +159,8 @@
 		// The living burger's attributes hold only attack damage 3.
 		assertEquals(Map.of(Attributes.ATTACK_DAMAGE, 3.0), EntityAttributeCreationEvent.ATTRIBUTES.get(BurgerkingModEntities.LIVING_BURGER.get()).values());
 		Level level = new Level();
-		CASEOH_SPAWN_EGG.get().use(level, new Player(level), InteractionHand.MAIN_HAND);
+		List<?> entities = entitiesAfterUsing(level, new Player(level), CASEOH_SPAWN_EGG.get());
 		// The spawn egg must add a CaseohEntity as the level's first entity.
-		assertInstanceOf(CaseohEntity.class, level.entities.get(0));
+		assertInstanceOf(CaseohEntity.class, entities.get(0));
 	}
 }
